When the server answers a video detail or edit request with a status other than 200, the edit screen hears nothing, so the user cannot tell that it failed. A 200 detail reply without a video throws. Each such reply should reach the view as an error.

Both `onSuccess` callbacks act only when the reply is non-null and its `status` equals 200, and neither has an `else` branch. A request that completes at the HTTP level but is refused by the server therefore ends without any call to the view. `onFailure` probably does not run for such a reply, because the observer has already treated it as a success. The detail callback has a second gap: `t.obj!!` throws when a 200 reply carries no video.

I report these cases through `view.addVideoErro`, which `onFailure` already uses, so the view interface needs no new method and `EditVideoActivity`, which passes itself as the view, keeps compiling. Passing null as the message would also compile, but it tells the user nothing. `BaseResp` may carry a server message, but that has to be checked first, so I use a short fixed text that includes the status. For the detail request I read `obj` into a local `detail` and make its presence part of the success condition. That removes the assertion and sends a missing video down the same error branch.

Take a detail reply with status 500. Today the view gets no call; with the change it gets "Could not load the video details (status 500)". A detail reply with status 200 and a null `obj` throws a `NullPointerException` today, and will instead give the same text with status 200. An edit reply with status 500 goes from silence to "Could not save the video (status 500)". A null reply also counts as an error, and its text then reads "status null", which is clumsy but still better than silence.

The edit callback must keep ignoring `obj`, since a 200 status alone means success there. Tests should pin down that a 200 reply with a video calls only `editVideoSuccess`, that a 200 edit reply with a null `obj` still calls `addVideoSuccess`, and that every other reply produces exactly one `addVideoErro` call.

@@ -31,10 +31,14 @@
         HttpManager.get().subscriber(
             responseObservable, object : ProgressObserver<BaseResp<StudyAddVideoBean>>(context) {
                 override fun onSuccess(t: BaseResp<StudyAddVideoBean>?) {
-                    if (t != null && t.status?.equals(200) == true) {
-                        // A 200 reply hands the decoded StudyAddVideoBean to editVideoSuccess; obj
-                        // must be present or this assertion throws.
-                        view.editVideoSuccess(t.obj!!)
+                    val detail = t?.obj
+                    if (t?.status?.equals(200) == true && detail != null) {
+                        // A 200 reply hands the decoded StudyAddVideoBean to editVideoSuccess.
+                        view.editVideoSuccess(detail)
+                    } else {
+                        // Any other status, or a 200 reply without a video, leaves nothing to
+                        // edit, so the view is told instead of being left waiting.
+                        view.addVideoErro("Could not load the video details (status ${t?.status})")
                     }
                 }
 
@@ -64,6 +68,9 @@
                         // The reply's obj is ignored: a 200 status alone signals success, and the
                         // view gets no data back.
                         view.addVideoSuccess()
+                    } else {
+                        // The request completed but the server did not accept the edit.
+                        view.addVideoErro("Could not save the video (status ${t?.status})")
                     }
                 }
 
